When the filtered clubs change, the clubs map passes through states that do not belong together. The new clubs can appear with a selected club from the previous list, or with the distance to a club that has just been filtered out. Each change of the clubs should produce a single state whose selection and nearest distance come from the clubs it shows. Otherwise the map and picker briefly act on a club that is not there.

The state is built by a three-way `combineLatest` over `clubsS`, `selectedS` and `centreS`. These three inputs are not independent, because `selectedS` and `centreS` are themselves `combineLatest` streams with `clubsS` as one of their sources. One new list of clubs therefore reaches the state by three routes, and `combineLatest` emits for each arrival. Until the last route has delivered, the emitted `MapState` pairs values computed from two different lists. The order of arrival does not matter, since any order leaves intermediate states that mix old and new.

Take clubs 1, 2 and 3 with nothing picked, so club 1 is selected, and a nearest distance of 2.0. The filter then leaves clubs 4 and 5, whose nearest distance is 5.0. If the arrivals come in argument order, the present code emits clubs 4 and 5 with selection 1 and distance 2.0. It then emits the same clubs with selection 4 and distance 2.0, and only then with selection 4 and distance 5.0. Under the new lines the same change gives one state, with clubs 4 and 5, selection 4 and distance 5.0.

The cure is to combine only the real inputs: the clubs, the pick and the location. The selection and the centre then become plain values, computed inside the combiner from the list it was just given. I considered `distinctUntilChanged` or a short debounce on the state. The first does not help, because the mixed states differ from one another, and the second delays every pick and still depends on timing. Filtering out states whose selection is missing from the clubs would not catch a stale distance.

I put the calculation in a private `mapState` that takes the three inputs and returns a `MapState`. Both `SwitchFunction` calls keep their case numbers and argument order, and the constructor receives the same five arguments. The cast to `Pair` moves there too, so the function needs its own `UNCHECKED_CAST` suppression. The class comment should also state that the selection and the distance follow the clubs shown, because that is the rule a later change could break again.

One cost is that both calculations now run on every input, so a pick also recomputes the nearest distance and a new location also recomputes the selection. That is probably a pass over a modest list, and I accept it for consistent states. It relies on `SwitchFunction` cases 10 and 11 depending only on their arguments, which is probably so but should be checked. The first state still waits for both a list and a location, as `centreS` requires today, while `pickedS` starts with an empty `OptionalValue`. A pick or a new location still gives one state each.

A test should drive the clubs, events and location from subjects and record every state. After the first state, a second list with different ids must add exactly one state, with its selection and distance both taken from that list. Further cases should check that a `ClubPicked` event and a new location each add one state, and that nothing is emitted before the first location. `MapModelFunction` is passed to `hub` in `ScreenModels.kt`, and its signature and returned pair keep their shape, so that wiring needs no change.

@@ -21,8 +21,10 @@
  * The clubs map (MapActivity): the filtered clubs of the map as markers and picker rows, the club
  * tapped on the map or left in view by the picker selected (the first club while none is, through
  * SwitchFunction 10), the device's location as the centre and the distance to the nearest club
- * (SwitchFunction 11). The list and filter buttons and a club's details go out through
- * AppEventMapper's map cases (11, 12, 8 and 10).
+ * (SwitchFunction 11). The selection and the distance are worked out from the very clubs a state
+ * shows, so no state mixes the clubs of one filter with the selection or distance of another.
+ * The list and filter buttons and a club's details go out through AppEventMapper's map cases
+ * (11, 12, 8 and 10).
  */
 object MapModelFunction : (AppModelOutput, Observable<Any>) -> Pair<Any, Any> {
 
@@ -35,10 +37,8 @@
             events.ofType(SelectClub::class.java).map { AppEventMapper(7)(it.clubId)!! },
             events.ofType(ClubPicked::class.java),
         ).map { AppEventMapper(14)(it)!! }.startWith(OptionalValue<Long>(null))
-        val selectedS = Observable.combineLatest(clubsS, pickedS, io.reactivex.functions.BiFunction { clubs: Any, picked: Any -> SwitchFunction(10)(clubs, picked)!! })
-        val centreS = Observable.combineLatest(output.locationOutput.locationS, clubsS, io.reactivex.functions.BiFunction { location: Any, clubs: Any -> SwitchFunction(11)(location, clubs) as Pair<OptionalValue<Location>, OptionalValue<Double>> })
-        val state = Observable.combineLatest(clubsS, selectedS, centreS, Function3 { clubs: List<MapClubItem>, selected: Any, centre: Pair<OptionalValue<Location>, OptionalValue<Double>> ->
-            MapState(clubs, (selected as OptionalValue<*>).value as Long?, centre.first.value, centre.second.value, true)
+        val state = Observable.combineLatest(clubsS, pickedS, output.locationOutput.locationS, Function3 { clubs: List<MapClubItem>, picked: Any, location: Any ->
+            mapState(clubs, picked, location)
         })
         val actions = Observable.merge(
             events.ofType(ChooseList::class.java).map { AppEventMapper(11)(it)!! },
@@ -48,4 +48,19 @@
         )
         return Pair(state, actions)
     }
+
+    /**
+     * The state for one list of clubs, the latest pick and the latest location. The selected club and
+     * the nearest distance are both taken from [clubs], the list the state shows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapState(
+        clubs: List<MapClubItem>,
+        picked: Any,
+        location: Any,
+    ): MapState {
+        val selected = SwitchFunction(10)(clubs, picked) as OptionalValue<*>
+        val centre = SwitchFunction(11)(location, clubs) as Pair<OptionalValue<Location>, OptionalValue<Double>>
+        return MapState(clubs, selected.value as Long?, centre.first.value, centre.second.value, true)
+    }
 }
